The in-transit check that runs when dispatch bills are saved or submitted in bulk does more work per bill than it needs to. It sends each employee id once per bill, even when one employee appears on several bills, and it queries even when the batch is empty. It re-tests statuses the query has already restricted, and it re-inserts the same result entry on every match. For large batches this check sits on every save and submit. Please make it cheaper without changing the map it returns for any batch.

validateDispatchInTransit takes the batch of bills being validated and builds an Object[] of employee ids. For that it streams over the entities and reads the dotted path bb_em_tid.id on each one. That array goes into a single queryOriginalArray call that selects dispatchstatus, bb_em_tid and billno, filtered to those employees and to the waiting-dispatch and approving-dispatch statuses. The rows are grouped into a Map<Long, List<DynamicObject>> by bb_em_tid. Then the batch is walked a second time. For each bill it reads bb_em_tid.id again, fetches the group, and iterates the rows. It skips the bill's own number and any row whose status is not one of the two in-transit codes. It adds the remaining bill numbers to a list and puts that list into the result after every single match.

Several pieces of this are wasted effort. The id array keeps duplicates, so a batch of many bills for the same employee sends that id many times in the IN clause. The status test inside the loop can never fail, because the query already filters dispatchstatus to exactly those two codes, so each row costs one or two string comparisons for nothing. Selecting dispatchstatus at all is then unnecessary. Grouping whole DynamicObjects only to read billno from them later keeps more than is needed. The dotted-path read of bb_em_tid.id happens twice per bill. The repeated res.put of the same list object is harmless but pointless. An empty batch still triggers a query with an empty IN list.

My plan is to read the employee id once per bill into a long array indexed like dynObjs. At the same time I collect the ids into a HashSet and pass its toArray() to the filter. That keeps the Object[] form the filter already receives, now without duplicates. If the set is empty I return the empty result map right away. The query then selects only bb_em_tid and billno. The grouping goes straight to a Map<Long, List<String>> of bill numbers through Collectors.mapping. The second pass uses the cached id and filters out only the bill's own number. It puts the list once, and only when it is non-empty. This mirrors the old rule that an entry appears only after a real match.

I prefer this to loading full rows and keeping the status check as a defensive filter. The filter and the check use the same two enum codes, so dropping the in-memory check cannot admit anything new. I also do not want to touch the QFilter shape beyond deduplicating its values. The Iterator import loses its only user here. That is harmless, and I leave the import list alone.

Edge cases need care. A null dynObjs still fails at dynObjs.length, as it does today. An empty array used to produce an empty map after a query, and now produces the same empty map without one. When two bills in the batch share an employee, each bill builds its own list, and the later bill's non-empty list replaces the earlier one in res. The old loop had the same effect, because it also put per bill, and it put only once there was a match. A bill whose only in-transit row is itself still contributes no entry. The self-skip still compares bill numbers with HRStringUtils.equals, so two null numbers still match and skip, as before.

Take a batch of B1 and B3 for employee 7 and B4 for employee 9, with stored in-transit rows B1, B2 and B3 for employee 7. Today the IN list is [7, 7, 9] and the query also returns dispatchstatus. Pass one for B1 yields [B2, B3] and pass two for B3 yields [B1, B2] in row order, and the last one wins, so res is {7: [B1, B2]}. Under the new code the IN list is {7, 9} and only two columns come back. The lists are built the same way and res is still {7: [B1, B2]}. B4 has no rows and gets no entry either way.

Other example: a batch with one bill B1 for employee 7, where the only stored row is B1 itself. Old and new both skip it and return an empty map, which callers read as a pass.

A test should pin the duplicate-employee batch above to the same map. It should also check that a batch whose rows are only the bills themselves yields an empty map, and that an empty array returns an empty map. If the test can spy on the service, it should confirm the empty-array case issues no query. It should also confirm that the IN filter values are distinct.

@@ -367,45 +367,49 @@
         // The result is keyed by employee id. It holds only employees that have other in-transit
         // bills, so an empty map means every bill passed.
         Map<Long, List<String>> res = Maps.newHashMapWithExpectedSize(dynObjs.length);
-        Object[] ids = Arrays.stream(dynObjs)
-            .map(obj -> obj.getDataEntity().getLong("bb_em_tid.id")).toArray();
-        // One query covers all employees in the batch, limited to waiting-dispatch and
-        // approving-dispatch bills, and the rows are grouped in memory below.
+        // The dotted bb_em_tid.id path is read once per bill and reused in the second pass. The
+        // set keeps an employee with several bills in the batch from being queried repeatedly.
+        long[] employeeIds = new long[dynObjs.length];
+        Set<Long> employeeIdSet = new HashSet<>(dynObjs.length);
+        for (int i = 0; i < dynObjs.length; i++) {
+            employeeIds[i] = dynObjs[i].getDataEntity().getLong("bb_em_tid.id");
+            employeeIdSet.add(employeeIds[i]);
+        }
+        if (employeeIdSet.isEmpty()) {
+            return res;
+        }
+        // One query covers all distinct employees in the batch, limited to waiting-dispatch and
+        // approving-dispatch bills, and the rows are grouped in memory below. The status filter
+        // is final, so the status column is not loaded.
         DynamicObject[] dispatchObjs = IDispatchBillService.getInstance().queryOriginalArray(
-            "dispatchstatus,bb_em_tid,billno", new QFilter[] {
-                new QFilter("bb_em_tid.id", "in", ids),
+            "bb_em_tid,billno", new QFilter[] {
+                new QFilter("bb_em_tid.id", "in", employeeIdSet.toArray()),
                 new QFilter("dispatchstatus", "in", Lists.newArrayList(
                     DispatchStatusEnum.WAIT_DISPATCH.getCode(),
                     DispatchStatusEnum.APPROVING_DISPATCH.getCode()))});
         // Grouped by the bb_em_tid reference id, which matches the bb_em_tid.id read from each
-        // checked bill.
-        Map<Long, List<DynamicObject>> employeeMap = Arrays.stream(dispatchObjs)
-            .collect(Collectors.groupingBy(obj -> obj.getLong("bb_em_tid")));
-        for (ExtendedDataEntity extendedDataEntity : dynObjs) {
-            DynamicObject dispatchObj = extendedDataEntity.getDataEntity();
-            String validateBillNo = dispatchObj.getString("billno");
-            long employeeId = dispatchObj.getLong("bb_em_tid.id");
-            List<DynamicObject> transitBill = employeeMap.get(employeeId);
-            if (!CollUtils.isEmpty(transitBill)) {
-                List<String> errorMsg = Lists.newArrayList();
-                Iterator<DynamicObject> iterator = transitBill.iterator();
-                while (iterator.hasNext()) {
-                    DynamicObject cur = iterator.next();
-                    String dispatchStatus = cur.getString("dispatchstatus");
-                    // 跳过单据自身以及非在途状态的单据
-                    if (HRStringUtils.equals(validateBillNo, cur.getString("billno"))
-                        || !DispatchStatusEnum.WAIT_DISPATCH.getCode().equals(dispatchStatus)
-                        && !DispatchStatusEnum.APPROVING_DISPATCH.getCode().equals(dispatchStatus)) {
-                        // The bill being checked is matched by bill number and skipped. For
-                        // example, employee 7 with current bill B1 and a waiting bill B2 ends up
-                        // with res {7: [B2]}.
-                        continue;
-                    }
-                    errorMsg.add(cur.getString("billno"));
-                    // The same list object is put again on every match, so the map always holds
-                    // the full list for the employee.
-                    res.put(employeeId, errorMsg);
+        // checked bill. Only bill numbers are kept, since every row is already in transit.
+        Map<Long, List<String>> employeeBillNoMap = Arrays.stream(dispatchObjs)
+            .collect(Collectors.groupingBy(obj -> obj.getLong("bb_em_tid"),
+                Collectors.mapping(obj -> obj.getString("billno"), Collectors.toList())));
+        for (int i = 0; i < dynObjs.length; i++) {
+            String validateBillNo = dynObjs[i].getDataEntity().getString("billno");
+            long employeeId = employeeIds[i];
+            List<String> transitBillNos = employeeBillNoMap.get(employeeId);
+            if (CollUtils.isEmpty(transitBillNos)) {
+                continue;
+            }
+            List<String> errorMsg = Lists.newArrayListWithExpectedSize(transitBillNos.size());
+            for (String transitBillNo : transitBillNos) {
+                // 跳过单据自身。For example, employee 7 with current bill B1 and a waiting bill
+                // B2 ends up with res {7: [B2]}.
+                if (!HRStringUtils.equals(validateBillNo, transitBillNo)) {
+                    errorMsg.add(transitBillNo);
                 }
+            }
+            // The list is put once, and only when at least one other in-transit bill was found.
+            if (!errorMsg.isEmpty()) {
+                res.put(employeeId, errorMsg);
             }
         }
         return res;
